The random opponent dialog asks for the challenge game two seconds after its view is created, even if the dialog has been closed or its view destroyed in the meantime. A player who backs out can therefore still trigger a game, and a rotation during the wait can trigger two. A request that is still waiting must not outlive the view that scheduled it.

onViewCreated posts a delayed call on a fresh Handler, and that call runs createChallengeGame 2000 ms later. No reference to the Handler is kept, so nothing can withdraw the call once it is posted. The observer on gameCreatedLiveData, by contrast, is bound to viewLifecycleOwner and ends with the view. The request and the handling of its result therefore have different lifetimes, and this mismatch is the cause of the problem.

Take a player who closes the dialog 500 ms after it appears. Today the call still fires at 2000 ms and asks the view model for a game, although the observer that would navigate to it is gone. Whether a game is really created then depends on the view model, which still has to be checked, but the fragment should not ask. With the cancellation in place, the call is dropped at about 500 ms and createChallengeGame is never reached. Now take a rotation at 1500 ms that recreates the fragment. Today the first call fires at 2000 ms and the second view's call at about 3500 ms, so there are two requests, probably to the same retained view model. Afterwards only the request at about 3500 ms remains.

I keep the Handler in a nullable property and clear its queue in onDestroyView. That is the right moment because it covers both dismissal and recreation, and it matches the lifetime the observer already has. Checking inside the delayed call whether the fragment is still added would be weaker: the call would stay queued and hold on to the fragment until it fires. I still construct the Handler in onViewCreated rather than as a property initialiser, so the looper it uses is chosen exactly as it is now. Because this Handler carries nothing but the game request, removeCallbacksAndMessages(null) cannot discard unrelated work.

A few cases need care. Sending the app to the background does not by itself destroy the view, so a waiting request still goes out as it does today. When the game arrives normally, the delayed call has already run, and clearing an empty queue on dismiss does nothing. A recreated view starts a full 2000 ms wait again, which also gives the player time to read the opponent's name. Cancellation only reaches a request that is still waiting: if the view is recreated after createChallengeGame has been called, the new view schedules another one, as it does now. Preventing that needs knowledge of a creation in progress, which probably belongs in the view model.

ChallengeBetFragment builds the dialog through start with an opponent, a game mode and the challenge details, and that call is unaffected. A test should destroy the view before 2000 ms and verify that createChallengeGame is never called. A second test should recreate the fragment during the wait and expect exactly one call, and a third should leave the dialog open and expect one call after the delay.

@@ -50,6 +50,10 @@
 
     private val challengeRandomPlayerViewModel: ChallengeRandomPlayerViewModel by viewModel()
 
+    // Carries only the delayed game creation. It is set while the view exists, so that
+    // onDestroyView can cancel a creation that has not started yet.
+    private var createGameHandler: Handler? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,11 +67,13 @@
             .text = getString(R.string.challenge_player_found, player.displayName)
 
         // Game creation starts 2000 ms after the view is created, and the player's name stays on
-        // screen until then. The posted call runs on the looper of the thread that calls
-        // onViewCreated.
-        Handler().postDelayed({
-            challengeRandomPlayerViewModel.createChallengeGame(gameModeUI, detailUI, player)
-        }, 2000)
+        // screen until then. If the view is destroyed earlier, onDestroyView cancels the call.
+        // The posted call runs on the looper of the thread that calls onViewCreated.
+        createGameHandler = Handler().apply {
+            postDelayed({
+                challengeRandomPlayerViewModel.createChallengeGame(gameModeUI, detailUI, player)
+            }, 2000)
+        }
         // Observing with viewLifecycleOwner ties delivery to the view's lifecycle. Calling dismiss
         // before navigating closes the dialog before the game screen opens.
         challengeRandomPlayerViewModel.gameCreatedLiveData.observe(viewLifecycleOwner) { game ->
@@ -88,4 +94,14 @@
         }
     }
 
+    /**
+     * Drops a game creation that is still waiting. Without this, a dialog closed during the wait
+     * would still ask for a game, and a recreated one would ask for it twice.
+     */
+    override fun onDestroyView() {
+        createGameHandler?.removeCallbacksAndMessages(null)
+        createGameHandler = null
+        super.onDestroyView()
+    }
+
 }
